The preferred time on the feed settings screen is labelled HH:mm, but anything typed there is sent on Save, so "25:00" or "8.30" goes out as a schedule with no hint that it is wrong. Check the time while it is being typed. When it is not a time of day, say so at the field and keep Save unavailable. Accept a one-digit hour and spaces around the time, but save the value as HH:mm and show that in the field. An empty time, or one left as it was loaded, must still save exactly as it does today.

The label on the text field asks for HH:mm, yet nothing holds the user to it. The field writes whatever is typed into preferredTime, and the Save handler passes that string to updateSettings untouched. The comment above the field says as much: free text, sent as typed. A typing slip therefore becomes part of the subscription's schedule, and the only place where the user could have noticed it stays silent.

Two inputs show the present behaviour. If I type "25:00" and press Save, updateSettings gets "25:00", which is no time of day. If I type "8:30", it gets "8:30", which any reader understands but which is not the two-digit form the label promises. What the receiving side does with either is probably a rejection or a schedule that never fires, but I would have to check that, and the screen should not depend on the answer.

The two cases deserve different treatment. "25:00" has no sensible reading, so the user has to correct it. "8:30" has exactly one reading, so refusing it would be pedantry; padding the hour is enough. I want one small function that takes the typed text and returns either the HH:mm form or null. The null then drives the error state and the Save button alike, so the field and the button can never disagree about what counts as valid.

For the rule itself I take one or two hour digits, a colon and exactly two minute digits, then limit the hour to 23 and the minute to 59. Spaces around the text are trimmed first, since they are easily typed and carry no meaning. The digits are spelled out as 0 to 9, so numerals from other scripts do not slip through into the saved value. "8.30", "830" and "8:3" all give null. I could guess at some of those, but "8:3" may be an unfinished "8:30" as easily as 08:03, and a guess would hide the very slip I want to expose.

Some values must pass without being checked. The field is seeded from subscription.preferredTime, and I cannot assume that every stored value already has this shape. If a subscription held "08:30:00", a strict check would block a user who only wants to flip the enabled switch or change a day. So text equal to the loaded value goes out as it is. The same holds for an empty field: today it is sent as an empty string, which probably means no particular time, and taking that choice away is no part of this work. A field holding only spaces is neither case, so it counts as an error.

With this in place, "25:00" marks the field as an error, shows a short hint with a sample time, and leaves Save disabled. "8:30" shows no error, and Save sends "08:30". An unchanged "08:30:00" is still sent as "08:30:00", and an empty field still sends an empty string. A user who edits the stored value and then types it back ends up in the unchanged case again, because the comparison is on text and not on whether the field was touched.

I considered filtering keystrokes in onValueChange so that a bad time could not be entered at all. That makes ordinary editing awkward, because deleting the colon or replacing the hour has to pass through incomplete text. Rewriting the text on each keystroke has the same fault: "8:30" would become "08:30" under the cursor. Leaving the typed text alone and deriving the value to send beside it avoids both. The price is that the hint appears while a new time is half typed, which I accept because it goes away as soon as the time is complete.

Since Save does not leave the screen, the field would go on showing "8:30" after "08:30" had been sent. I therefore put the value that is sent back into preferredTime when Save is pressed. For the empty and unchanged cases this assigns the text that is already there, so nothing moves. The derived value needs no state of its own: it follows from preferredTime and the subscription, and it is worked out again whenever either changes.

Frequency, the enabled flag and the days keep going into updateSettings as before, in the same argument order, and the function's own signature is not touched. Two comments would become false, though: the one saying that the format is not checked, and the opening description, which says that Save simply passes on the edited values. Both need to describe the new rule.

A test should pin the limits: "00:00" and "23:59" pass, while "24:00" and "12:60" disable Save and show the hint. It should also check that " 9:05 " reaches updateSettings as "09:05" and that the field then reads "09:05". The last cases worth fixing are an empty field and an unusual stored time left alone, both of which must keep Save enabled and arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Edits one feed subscription. It asks FeedsViewModel to load feeds, picks the subscription with
  * this feedId from its list, and seeds local editable state from it. Nothing is sent until Save,
- * which passes the edited values to updateSettings; Unsubscribe calls unsubscribe and leaves the
- * screen straight away.
+ * which passes the edited values to updateSettings, with a newly typed time written as HH:mm. Save
+ * is disabled while the typed time is not a time of day. Unsubscribe calls unsubscribe and leaves
+ * the screen straight away.
  */
 package org.ixverel.wall.ui.screens.feeds
 
@@ -50,6 +51,20 @@
  */
 private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+/** One or two hour digits and exactly two minute digits; the ranges are checked separately. */
+private val timePattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Returns the typed time as HH:mm, or null when it is not a time from 00:00 to 23:59. Spaces
+ * around it are ignored and a one-digit hour is padded, so " 8:30" gives "08:30".
+ */
+private fun toTimeOfDay(typed: String): String? {
+    val match = timePattern.matchEntire(typed.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
 /**
  * Edits one subscription, starting from the values the server holds; days of week are kept as a
  * comma list of day abbreviations such as "Mon,Thu".
@@ -89,6 +104,14 @@
         // edit to the server's values, while an equal data-class copy keeps them.
         var frequency by remember(subscription) { mutableStateOf(subscription.frequency) }
         var preferredTime by remember(subscription) { mutableStateOf(subscription.preferredTime) }
+        // The time that Save sends, or null while the text is not a time of day. An empty field and
+        // the loaded value pass unchecked, so a stored time in some other form does not block
+        // saving the other settings.
+        val timeToSave = if (preferredTime.isEmpty() || preferredTime == subscription.preferredTime) {
+            preferredTime
+        } else {
+            toTimeOfDay(preferredTime)
+        }
         // Split on commas with blanks dropped, so an empty string gives an empty set rather than a
         // set holding one empty string. Tokens are not trimmed, so " Tue" matches no chip.
         var days by remember(subscription) {
@@ -110,11 +133,18 @@
                     )
                 }
             }
-            // Free text, sent as typed; the HH:mm format is not checked here.
+            // The text is left as typed while editing; the hint shows until it is a time that can
+            // be saved.
             OutlinedTextField(
                 value = preferredTime,
                 onValueChange = { preferredTime = it },
                 label = { Text("Preferred time (HH:mm)") },
+                isError = timeToSave == null,
+                supportingText = if (timeToSave == null) {
+                    { Text("Enter a 24-hour time such as 08:30") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -133,11 +163,15 @@
                 Switch(checked = enabled, onCheckedChange = { enabled = it })
             }
             // Days are written in weekDays order, so a selection of Sun and Mon saves as
-            // "Mon,Sun". Save does not leave the screen.
+            // "Mon,Sun". Save does not leave the screen, so the field is set to the time as sent.
             Button(
                 onClick = {
-                    viewModel.updateSettings(feedId, frequency, enabled, preferredTime, weekDays.filter { it in days }.joinToString(","))
+                    if (timeToSave != null) {
+                        preferredTime = timeToSave
+                        viewModel.updateSettings(feedId, frequency, enabled, timeToSave, weekDays.filter { it in days }.joinToString(","))
+                    }
                 },
+                enabled = timeToSave != null,
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsFeedSettingsScreenKt.saveSettingsLabel,
             )
